When the category screen's layout does not match what the fragment expects, the failure is confusing. A missing view is only noticed later as a bare NullPointerException in onStart, after the first request has already been sent. A view of the wrong type fails with an anonymous cast error. A flipper with too few panels does not fail at all: the screen silently shows the wrong state. The fragment should check its layout as soon as it is inflated and fail with a message that names the offending view and what was expected.

Today onCreateView inflates fragment_category and assigns four fields straight from rootView.findViewById: progressBar, recyclerView, viewFlipper and retryButton. Nothing checks the results. If an id is missing from the layout, the field stays null and nothing fails yet. recyclerView is used a few lines later, so it would throw almost at once. The other three are first touched in onStart or in the callbacks. retryButton, for instance, is only dereferenced on the last line of onStart, after getCategories has already been enqueued.

The flipper is the subtler case. The fragment and its callbacks treat its children as fixed states. Child initialFlag (0) is the loading state. CategoriesCallback switches to 1 on success and to 2 on failure. As far as I know the platform, ViewAnimator does not reject an out-of-range index: anything at or beyond the child count wraps to 0. A layout with only two children would therefore show the loading panel forever on a failed request, with no error or retry visible. Nothing in the stack trace or logs would explain it.

So I want onCreateView to validate the layout contract as soon as it has the inflated view. I'll add a private helper, findRequiredView, that takes the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, and also if it is not an instance of the expected type. The second check matters because the plain generic findViewById hides the cast until the assignment, where the resulting ClassCastException says nothing about which id was wrong. After the lookups, a check on viewFlipper.getChildCount() compares against a new private constant, requiredFlipperChildren = 3. Its comment spells out the loading, content and error roles and why wrapping makes the check necessary.

I'm choosing IllegalStateException because this is a broken layout or resource, not bad input from a caller. The fragment cannot do anything useful without these views, so degrading gracefully (for example skipping the retry listener when the button is null) would only hide the defect. Failing in onCreateView rather than onStart also means no network request is fired for a screen that cannot display its result. The message names the layout and the id as written in R.id, because that is what someone fixing the XML will search for.

Two examples. Suppose the layout's refresh button id is renamed. Now onCreateView returns normally, and onStart enqueues getCategories(0) and then throws a NullPointerException at retryButton.setOnClickListener. With the new lines, onCreateView throws "fragment_category has no view with id btn_refresh" before anything is requested. Now suppose view_flipper_main has only loading and content children. Now a failed first load calls setDisplayedChild(2), which wraps to 0 and leaves the spinner up. With the new lines, inflation fails with "view_flipper_main in fragment_category needs 3 children (loading, content, error) but has 2".

For a layout that satisfies the contract nothing changes. The same four views are assigned to the same public fields, with the same types. The constructor, onStart, and the fields and initialFlag that CategoriesCallback, CategoryLoadMoreCallback, CategoryScrollListener and RetryClickListener read are untouched. CategoryPagerAdapter still constructs the fragment with no arguments. type.cast returns the same object findViewById would have, so the stray requireContext() call and the GridLayoutManager setup after the lookups run exactly as before.

Edge cases: a view of a subclass type, such as a MaterialButton where Button is expected, passes, because isInstance accepts subclasses. A flipper with more than three children passes too, since the check is only a lower bound and extra panels are harmless. The helper reads rootView, so it must only be called after the inflate line, which is the only place it is used. I am not adding a check that the retry button lives inside the error child. That would tie the fragment to one particular nesting, which the rest of the code does not rely on.

A test should inflate the fragment against a layout lacking btn_refresh and assert the IllegalStateException and its message. It should do the same with a flipper of two children and check the child count is reported. A third case uses a plain View under the progress id to cover the type message. Finally, the real fragment_category layout should still inflate without throwing, to pin down that the normal path is unaffected.

@@ -31,6 +31,12 @@
      */
     public static final int initialFlag = 0;
     /**
+     * The flipper needs a loading child (0), a content child (1) and an error child (2).
+     * ViewFlipper wraps an index that is out of range back to 0 instead of failing,
+     * so a layout with fewer children would silently show the wrong state.
+     */
+    private static final int requiredFlipperChildren = 3;
+    /**
      * Null until CategoriesCallback fills it after the first successful response.
      */
     public List<Category> categories;
@@ -59,10 +65,16 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        progressBar = rootView.findViewById(R.id.progress);
-        recyclerView = rootView.findViewById(R.id.main_rv);
-        viewFlipper = rootView.findViewById(R.id.view_flipper_main);
-        retryButton = rootView.findViewById(R.id.btn_refresh);
+        progressBar = findRequiredView(R.id.progress, "progress", ProgressBar.class);
+        recyclerView = findRequiredView(R.id.main_rv, "main_rv", RecyclerView.class);
+        viewFlipper = findRequiredView(R.id.view_flipper_main, "view_flipper_main", ViewFlipper.class);
+        retryButton = findRequiredView(R.id.btn_refresh, "btn_refresh", Button.class);
+        if (viewFlipper.getChildCount() < requiredFlipperChildren) {
+            throw new IllegalStateException(
+                    "view_flipper_main in fragment_category needs " + requiredFlipperChildren
+                            + " children (loading, content, error) but has "
+                            + viewFlipper.getChildCount());
+        }
         recyclerView.setHasFixedSize(true);
         requireContext();
         // Two columns.
@@ -86,4 +98,24 @@
         // A retry uses a new CategoriesCallback, so its result also replaces the whole list.
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
+
+    /**
+     * Looks up a view that fragment_category must contain, failing with a message that
+     * names the missing or mistyped view instead of a later NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_category has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + name + " in fragment_category is a "
+                            + view.getClass().getSimpleName() + ", expected "
+                            + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
